The certification host guesses which page is on the screen, and it can guess wrong in two ways. After a recreation it assumes the cancel, bank card or corporate account page came back with the saved state. If that state was saved before the page went in, the user gets an empty screen. On a back press it asks only the last fragment in the manager's list, so a viewless or hidden fragment there keeps the page from being asked. Recreation should always end with a page showing, and back should reach the page the user sees.

Both problems come from the same habit: the activity infers what is on the screen from something that only usually goes along with it. In setupFragment the stand-in is savedInstanceState, and in onBackPressed it is the last position in the fragment list. I want each of them to look at the fragments themselves, and to leave the outcome alone wherever the guess is right today.

In setupFragment, the page is given its arguments and put into R.id.activity_certify only when savedInstanceState is null. Otherwise the method just calls loadSession and trusts the fragment manager to have restored the page. The commit is commitAllowingStateLoss, and its comment already says that the transaction is lost if the state was saved first. While the same activity instance lives on, the page still appears. Once the activity is rebuilt from that saved state, the bundle is not null, the manager has nothing to restore for the container, and no branch puts a page there.

Take a bank card start whose state was saved just before the commit. On recreation savedInstanceState is non-null and findFragmentById for the container would give null. Under the present lines loadSession runs and the layout stays empty. Under the new lines loadSession runs, the container is found empty, and the BankAuthFragment that createPage has already built goes in, with the bundle extras and url copied into its arguments as on a fresh start. In the ordinary recreation the container holds a restored fragment, so loadSession runs and nothing is replaced.

Switching to a plain commit is the obvious alternative, but it trades an empty screen for an exception at exactly the moment the present code is written to survive. Holding the page back until the activity resumes would also work, at the price of a field and another lifecycle method, and it would delay a page that shows properly today whenever the activity is not rebuilt. Checking on recreation mends the one case that fails. How often the state is saved that early depends on when the parent class calls setupFragment. That is probably during creation, which would make the case rare, but the code already allows for it and should recover from it.

The check has to ask whether the container holds any fragment, not whether it holds an instance of the class createPage gives. A page may move the user on to a further step by replacing itself, and comparing classes would throw that step away on every rotation. I also keep savedInstanceState == null as a sufficient condition of its own, so a fresh start still places its page unconditionally, even if something is in the container. The check does rely on fragments being restored before setupFragment runs. The existing comment about the manager restoring the page itself suggests that, but the order in the parent is worth confirming.

loadSession moves ahead of the placement. It is still called once on a recreation and not at all on a fresh start. A page put in during a recreation probably reads the session as it starts, so the session ought to be there first. Since commitAllowingStateLoss only schedules the transaction, the old position would most likely have worked too, but I would rather have the order plain in the code than leave it resting on that.

In onBackPressed only the last entry of getFragments() is tested against AbsCertifyFragment. That list is in the order fragments were added and says nothing about what is showing. A fragment with no view, such as one a library adds to follow the lifecycle, lands at the end without covering anything. The page then never hears of the press, so a page that wants to step back inside itself or ask for confirmation gets no say, and the press is handled as though no certification page were there.

With a list of a BankAuthFragment that has a view followed by a viewless helper, the present test looks at the helper, fails, and skips the branch. The new code walks from the end, passes over the helper because getView() is null, and asks the page. If it returns true the press is consumed, and if it returns false the dispatcher gets it, as already happens when the page is last. Hidden fragments are passed over for the same reason. With a single visible page the choice is the same as now.

The walk stops at the first fragment that has a view and is not hidden, whatever its type. I considered searching down for the nearest AbsCertifyFragment, but that would hand the press to a page lying under some other visible fragment, which is a new mistake of the same sort. When no fragment qualifies, for instance in the moment before a page has its view, I fall back to the last entry, which is what is asked today. An empty list gives null, and the instanceof test turns that away without a separate size check.

CertifyApp only builds an intent for TransActivity, so nothing changes for it. Tests should pin down a recreation with an empty container ending in a page that carries its url argument, a recreation with a restored page keeping that same instance, and loadSession running in both. For back, they should cover a page beneath a viewless fragment, a page beneath a hidden one, and a visible fragment of another type on top, where the page below must not be asked.

@@ -2,8 +2,8 @@
  * Chooses the page from the item id extra. Three items get a fragment built here and placed in
  * this activity's layout, with the "bundle" extras plus "url" as its arguments. Every other item,
  * including an unknown id, is turned into a wubacer URI in the intent data and handed to
- * CertifyActivity's setupFragment. Back presses go first to the top fragment when it is an
- * AbsCertifyFragment.
+ * CertifyActivity's setupFragment. Back presses go first to the fragment on the screen when it is
+ * an AbsCertifyFragment.
  */
 package com.dortefen.certify;
 
@@ -23,7 +23,8 @@
 /**
  * Host of the certifications CertifyApp starts natively (extras "certify" = item id, "url",
  * "bundle"): cancel, bank card and corporate account run the pages of the fragment package; the
- * others the item's page of the ui package.
+ * others the item's page of the ui package. When the activity is recreated from a state that was
+ * saved without one of the first three pages, that page is started again from the extras.
  */
 public class TransActivity extends CertifyActivity {
 
@@ -42,6 +43,14 @@
         return null;
     }
 
+    /**
+     * Whether this activity's container holds a page. Any fragment counts, not only the kind
+     * createPage gives, since a page may have put its next step in its own place.
+     */
+    private boolean hasPage() {
+        return getSupportFragmentManager().findFragmentById(R.id.activity_certify) != null;
+    }
+
     @Override
     protected void setupFragment(Bundle savedInstanceState) {
         CertifyItem item = CertifyItem.value(getIntent().getStringExtra("certify"));
@@ -56,9 +65,13 @@
         }
         setupActionBar();
         setContentView(R.layout.certify_activity_fragment);
-        // On recreation the fragment manager restores the page itself, so a page is added only on
-        // a fresh start.
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            // Comes first, so that a page placed below finds the session loaded.
+            CertifyApp.getInstance().loadSession(this);
+        }
+        // On recreation the fragment manager restores the page itself, unless the state was saved
+        // before the page went in. The container is then empty and gets the new page.
+        if (savedInstanceState == null || !hasPage()) {
             Bundle bundle = getIntent().getBundleExtra("bundle");
             // Copies the caller's bundle, so adding "url" leaves the intent's extras unchanged.
             Bundle args = bundle == null ? new Bundle() : new Bundle(bundle);
@@ -66,22 +79,36 @@
             page.setArguments(args);
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.activity_certify, page);
-            // Allowing state loss avoids an exception if state was already saved, but the
-            // transaction is then lost.
+            // Allowing state loss avoids an exception if state was already saved. The saved state
+            // then lacks the page, and the check above places it again on recreation.
             ft.commitAllowingStateLoss();
-        } else {
-            CertifyApp.getInstance().loadSession(this);
         }
+    }
+
+    /**
+     * The fragment the user sees: the last one in the manager's list that has a view and is not
+     * hidden. Fragments without a view, such as lifecycle helpers, cover nothing and are passed
+     * over. While none is showing, the last fragment of the list, or null if the list is empty.
+     */
+    private Fragment frontFragment() {
+        List<Fragment> list = getSupportFragmentManager().getFragments();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Fragment fragment = list.get(i);
+            if (fragment.getView() != null && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return list.isEmpty() ? null : list.get(list.size() - 1);
     }
 
     @Override
     public void onBackPressed() {
-        List<Fragment> list = getSupportFragmentManager().getFragments();
-        // Only the last fragment in the manager's list is asked.
-        if (list.size() > 0 && list.get(list.size() - 1) instanceof AbsCertifyFragment) {
+        // Only the fragment on the screen is asked, never a page lying under another one.
+        Fragment front = frontFragment();
+        if (front instanceof AbsCertifyFragment) {
             // true means the fragment consumed the press. Otherwise the dispatcher handles it
             // rather than super.onBackPressed.
-            if (((AbsCertifyFragment) list.get(list.size() - 1)).onBackPressed()) {
+            if (((AbsCertifyFragment) front).onBackPressed()) {
                 return;
             }
             getOnBackPressedDispatcher().onBackPressed();
